A chart sample stores its thresholds as bare numbers, with nothing to say whether a value is bad when it climbs to them or when it drops to them. For response times high is bad, but for an availability counter low is. Samples should be able to record that their thresholds are lower limits and keep this through save and load. A sample should also be able to say how many thresholds a value or a series of values has reached, and which is the most severe. Existing saved samples must keep loading as upper limits, and their XML must stay unchanged.

A sample carries its thresholds in `m_thresholds`, a plain `double[]`. `toXmlBaseAttributes` joins that array with ";" into the `thresholds` attribute, and the parsing side either fills the array or sets it to null. That is the whole model. The numbers travel well enough, but their meaning does not travel with them.

The missing meaning is direction. A threshold of 95 on a response time is crossed when the value climbs to it, while a threshold of 95 on an availability percentage is crossed when the value falls to it. Nothing in the field or in the written attributes separates the two, so whoever looks at the numbers has to assume one reading, and for half of the possible counters that assumption is wrong.

Take a sample with thresholds 99 and 95, meant as lower limits, and a measured value of 93. Today the sample writes the two numbers and no further hint. A reader who assumes upper limits concludes that 93 is below both and all is well, when in truth both limits have been passed. With the flag set, the new `getThresholdLevel(93)` gives 2 and `getReachedThreshold(93)` gives 95.0, the more severe of the two.

The opposite case has to keep its natural reading. With thresholds 5 and 10 and the flag left alone, a value of 7 has level 1 and its reached threshold is 5.0, a value of 12 has level 2 and reaches 10.0, and a value of 3 has level 0 and reaches nothing, which I return as null. None of these answers can be asked of the sample now; it only hands over the array.

I could infer direction from the order in which the numbers are stored, so that "99;95" means falling and "5;10" means rising. I reject that. A single threshold has no order at all, and existing samples may hold numbers in whatever order a user typed them, so some of them would silently change meaning. An explicit flag is duller but cannot be misread.

For the flag itself I prefer a boolean over a string with named directions. There are exactly two cases, `m_visible` is already a boolean on this class, and a boolean leaves no unknown value to reject while parsing. The field defaults to false, which means upper limits, the reading that a bare list of limits most naturally suggests.

The stored form needs the most care. I write the new `thresholdsBelow` attribute only inside the branch where thresholds exist, and only when the flag is true. A sample with upper limits therefore produces the same attributes as it does now. The consequence is that a flag set on a sample without thresholds is not saved; that seems right, because without numbers the direction says nothing.

On loading, a missing attribute comes back from DOM as an empty string, and `Boolean.valueOf("")` is false, so older XML loads as upper limits with no special case. I set the flag unconditionally instead of only when the attribute is present, so that parsing a second element into the same sample does not keep the previous direction. This matches how thresholds are reset through `setThresholds(null)` just above it.

The comparison is inclusive: a value equal to a threshold has reached it, in both directions. So 10 against thresholds 5 and 10 gives level 2 with upper limits, and 99 against 99 and 95 gives level 1 with lower ones. Either convention could be defended, but it has to be the same for every question the sample answers, so a single private method makes the comparison and the other methods go through it.

Missing measurements are likely in chart data, and NaN is the usual way to carry them in a double. Both `<=` and `>=` are false for NaN, so such a point gets level 0 and never raises an alarm, without extra code. For a whole series I take the highest level among its points; a null series gives 0, just as a sample without thresholds does.

Callers that draw bands or legends will also want the limits in order of severity. I return them as a fresh array, mildest first, so ascending for upper limits and reversed for lower ones. Sorting a copy matters here: the stored array goes out in its own order both to the XML and to anyone who reads it, and sorting it in place would quietly rewrite what the user entered. The level count does not need the order, so it runs over the stored array directly.

`TrendMultiDataBuildingBlock` takes the maximum of `getThresholds()` on a sample, and it keeps getting the same array, because I leave that accessor and its setter as they are. For lower limits the maximum is the mildest limit rather than the worst one. That is still probably what is wanted if the number is used for the chart's range, but whether that code should look at the direction is a separate question.

One uncertainty concerns scaling. The sample also has a scale factor held as a string, and I do not know for certain whether thresholds are entered in raw or scaled units. The new methods therefore compare exactly what they are given and say in their comment that values must be in the units of the thresholds. I also have to check whether the report XML is validated against a schema, since a strict one would need to allow the new optional attribute. Sample copies are probably made by field cloning, which would carry a boolean along.

Tests should pin down the examples above in both directions, the equal-to-threshold case, NaN, and a sample with no thresholds. They should check that asking for the ordered limits leaves the stored order alone. For XML, a round trip with the flag set must restore it, a sample with upper limits must carry no `thresholdsBelow` attribute, and parsing an element without it into a sample that had the flag set must clear it.

@@ -19,6 +19,7 @@
 import com.melsaro.topaz.webcore.utils.Copyable;
 import com.melsaro.topaz.webinfra.widgets.tooltip.Tooltip;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +49,7 @@
     public static final String ATT_THRESHOLDS = "thresholds";    
     public static final String ELM_PROFILE = "Profile";    
     public static final String ATT_DISPLAY_NAME = "dispName";
+    public static final String ATT_THRESHOLDS_BELOW = "thresholdsBelow";
 
     public static final String VALUE_COLUMN_ALIAS = "resultValue";
     
@@ -67,6 +69,11 @@
     protected String m_scalingFactor;  
     protected int m_id;	
     protected double[] m_thresholds;
+    /**
+     * False when the thresholds are upper limits, which is the default, and true when they are
+     * lower limits, as for a counter where small values are the bad ones.
+     */
+    protected boolean m_thresholdsBelow = false;
     protected Tooltip m_tip;	
 
     public AbstractSample(String agentType) {
@@ -145,6 +152,96 @@
         m_thresholds = thresholds;
     }
 
+    /**
+     * Tells whether the thresholds are lower limits, which a value reaches by falling to them.
+     * Otherwise they are upper limits, which a value reaches by rising to them.
+     */
+    public boolean isThresholdsBelow() {
+        return m_thresholdsBelow;
+    }
+
+    public void setThresholdsBelow(boolean below) {
+        m_thresholdsBelow = below;
+    }
+
+    /**
+     * Returns the thresholds ordered from the mildest to the most severe: ascending for upper
+     * limits, descending for lower limits. The result is a new array, so the stored order does
+     * not change, and it is empty when no thresholds are set.
+     */
+    public double[] getThresholdsBySeverity() {
+        if (m_thresholds == null) {
+            return new double[0];
+        }
+        double[] ordered = new double[m_thresholds.length];
+        System.arraycopy(m_thresholds, 0, ordered, 0, ordered.length);
+        Arrays.sort(ordered);
+        if (m_thresholdsBelow) {
+            for (int i = 0, j = ordered.length - 1; i < j; i++, j--) {
+                double tmp = ordered[i];
+                ordered[i] = ordered[j];
+                ordered[j] = tmp;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns how many thresholds the value has reached, so 0 means that it is within all limits.
+     * The value must be in the same units as the thresholds. NaN reaches no threshold.
+     */
+    public int getThresholdLevel(double value) {
+        int level = 0;
+        if (m_thresholds != null) {
+            for (int i = 0; i < m_thresholds.length; i++) {
+                if (reachesThreshold(value, m_thresholds[i])) {
+                    level++;
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns the highest threshold level among the values of a series, or 0 when there are no
+     * values.
+     */
+    public int getWorstThresholdLevel(double[] values) {
+        int worst = 0;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                worst = Math.max(worst, getThresholdLevel(values[i]));
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the most severe threshold that the value has reached, or null when it has reached
+     * none.
+     */
+    public Double getReachedThreshold(double value) {
+        Double reached = null;
+        double[] ordered = getThresholdsBySeverity();
+        // The mildest threshold comes first, so the last match is the most severe one.
+        for (int i = 0; i < ordered.length; i++) {
+            if (reachesThreshold(value, ordered[i])) {
+                reached = new Double(ordered[i]);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * A value equal to the threshold has reached it, in either direction.
+     */
+    private boolean reachesThreshold(double value, double threshold) {
+        if (m_thresholdsBelow) {
+            return value <= threshold;
+        }
+        return value >= threshold;
+    }
+
     public String getDisplayName() {
 		return m_displayName;
 	}
@@ -160,7 +257,8 @@
     /**
      * Counter function, color, scale factor and thresholds are written only when they are set,
      * while agentType, visible and dispName are always written. Thresholds are joined with ';'
-     * between the values.
+     * between the values, and thresholdsBelow is written next to them only when they are lower
+     * limits.
      */
     protected void toXmlBaseAttributes(Element sampleElem) {                
         if (m_counterFunction != null) {
@@ -180,6 +278,10 @@
 
 		if (m_thresholds != null) {
 			sampleElem.setAttribute(ATT_THRESHOLDS, StringUtils.concatDoubles(m_thresholds, ";"));
+			// A missing attribute means upper limits, so only lower limits are marked.
+			if (m_thresholdsBelow) {
+				sampleElem.setAttribute(ATT_THRESHOLDS_BELOW, String.valueOf(m_thresholdsBelow));
+			}
 		}
 		
 		sampleElem.setAttribute( ATT_DISPLAY_NAME, m_displayName );
@@ -218,6 +320,11 @@
 		else {
 			setThresholds(null);
 		}	
+		
+		// A missing attribute gives "", which is read as false, so the thresholds are then upper
+		// limits and a direction from an earlier parse is not kept.
+		String below = sampleElem.getAttribute(ATT_THRESHOLDS_BELOW);
+		setThresholdsBelow(Boolean.valueOf(below).booleanValue());
 		
 		String dispName = sampleElem.getAttribute(ATT_DISPLAY_NAME);
 
